Mapping cases can be read in order, but that order cannot be controlled. New cases only ever go on the end, and there is no way to put a case at a chosen place or move an existing one. Worse, replacing a case with an edited clone silently sends it to the last position in both the case list and the name map. So simply editing a case reorders the mapping. Callers need to place a case at a given position, move a case to a new position and ask where a case sits. Replacing a case must keep it where it was, with list and map still agreeing.

The model keeps two views of the same cases: the `MappingType`'s own case list, which is what gets stored and compared elsewhere, and a `LinkedHashMap` of `MappingCaseModel`s keyed by case name, which is what callers read. Today the only way to grow either is `addNewCaseModel`, which appends to the list and puts into the map. Both of those end up at the tail. Callers can walk the cases in order, get them as a copied list, or look one up by name. They cannot influence the order at all.

The sharpest symptom is in `replaceOrigCaseWithClone`. It finds the original case type by name, removes it from the list, and appends the clone's type. Then it removes the original key from the map and puts the clone. Because the put comes after a remove, the `LinkedHashMap` treats it as a new key and places it last. Its own comment admits this: the case moves to last place in both. Take a mapping with cases A, B and C, and replace B with a clone also named B. The list becomes A, C, B' and the map order becomes A, C, B'. Editing one case therefore reorders the whole mapping. `SegmentModel` uses this path when it swaps in an edited clone, so it is probably the ordinary editing flow.

What I want is three things on top of what exists: insert a case at a position, move an existing case to a position, and report the position of a case by name. I also want replacement to be position-preserving. In all of these the list and the map have to stay in step, the same way the existing add, replace and remove methods keep them in step.

The difficulty is that `LinkedHashMap` has no positional insert. I considered going through `buildMappingCaseList` after reordering the list, since it already rebuilds the map from the list. It rebuilds by the model's current name, though, and it creates brand new `MappingCaseModel` objects. That would throw away the models callers hold and re-key any renamed model under its new name. The `isCaseNameTaken` comment documents that a model added as A and renamed B still sits under key A. Quietly changing that on every reorder would be a behaviour change nobody asked for.

So instead I rebuild only the map, in one private helper, `putAtPosition`. It walks the current entries in order and copies each key and value across unchanged. It drops any entry already under the new key and drops the new entry in when the running count reaches the requested position. If the position is at or past the end, the entry goes last. Existing keys, including stale ones, are carried over exactly, and the same model objects stay in the map. Reassigning the field rather than mutating in place means an iterator already handed out by `getMappingCases` keeps iterating the old map instead of failing after an insert, though the `remove` that `moveCase` and `replaceOrigCaseWithClone` make first still changes the old map.

The list side needs a way to translate a map position into a list index. The case types and models are paired by instance: each model is built around a case type and probably returns that same object from `getMappingCaseType`. `listIndexForPosition` therefore looks up the model at the given map position and finds its case type in the list by identity. If the position is past the end, or the type cannot be found, the answer is the list size, which means append. Matching by identity rather than name matters because the list can legitimately hold two types with the same name. `addNewCaseModel` and `buildMappingCaseList` both allow that.

For name-based lookups in the list I pull out `indexOfCaseType`. It reproduces the existing loop exactly: first case type whose name equals the given name, compared with `getName().equals(...)` on the type as today. Both `replaceOrigCaseWithClone` and `removeCase` use it. `removeCase` behaves the same: it removes the first match from the list, if any, then removes the map key. The only difference is that it removes by index rather than by `remove(Object)`, which removes the same element.

`replaceOrigCaseWithClone` now uses `set` at the found index, so the clone's type takes the original's place. It records the original key's map position before removing that key, then puts the clone at that position. With the A, B, C example, replacing B with B' now gives A, B', C in the list and A, B', C in the map. If the original is not in the list, the list is left alone, as before, when nothing was removed or appended. If the original's name is not in the map, the clone is put last, as before. One difference at the margins: if some other entry already sits under the clone's name, that entry is dropped before the clone is placed. The old `put` would instead have overwritten its value at the old position. I state this in the method comment rather than hide it.

`insertCaseModel(index, model)` accepts positions from zero to the current map size inclusive. Anything else gets an `IndexOutOfBoundsException`, matching what `List.add(int, E)` does for the same mistake. The type goes into the list just before the type of the model currently at that map position, or at the end. Then the model is put into the map at that position. Like `addNewCaseModel`, it makes no name check, so callers should still consult `isCaseNameTaken` first.

`moveCase(name, newIndex)` looks the model up by key. It fails with `IllegalArgumentException` when there is none, and with `IndexOutOfBoundsException` when the target is outside zero to size minus one. It removes the key from the map and removes the model's type from the list by identity. It then reinserts the type before whatever now occupies the target map position and puts the model back under the same key at that position. Because the entry is removed first, a target of size minus one lands at the end. Moving C to 0 in A, B, C gives C, A, B in both the list and the map. If the model's type is somehow not in the list, the list is left as it is and only the map order changes.

`getCaseIndex` walks the key set and returns the position of the key, or -1. Keys may be null, because `buildMappingCaseList` puts `getName()` without checking. So key comparisons go through a small null-tolerant helper, `sameKey`, rather than calling `equals` on the key. That needs `java.util.Map` for the entry type, which is the only new import.

Nothing the existing callers use changes shape. `addNewCaseModel`, `removeCase`, `isCaseNameTaken`, `getMappingCaseModel`, `getMappingCases` and `getMapCaseList` keep their signatures and results. The one observable difference is the order after `replaceOrigCaseWithClone`, which is precisely what is being asked for. The class header comment also changes to describe the new methods and the positional guarantee.

Tests should pin down several things. Replacing the middle of three cases keeps it in the middle in both `getMapCaseList` and `getMappingType().getCase()`. Inserting at 0, in the middle and at size places the case correctly in both views. Inserting at size plus one, or at -1, throws. Moving first-to-last and last-to-first works, and moving an unknown name throws. `getCaseIndex` returns -1 for absent names. A model renamed after insertion keeps its original key through a move of some other case. A mapping with two list entries sharing a name keeps both list entries when a third case is inserted before them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MappingType and keeps a LinkedHashMap of MappingCaseModels, keyed by case name, beside
  * the type's own case list. Each constructor builds the map from the type's cases in list order.
- * The add, replace and remove methods edit both the list and the map, which keeps the two in step.
- * Callers reach cases by name, through an iterator, or as a copied list.
+ * The add, insert, move, replace and remove methods edit both the list and the map, which keeps the
+ * two in step and gives a case the same position in both. Callers reach cases by name, by position,
+ * through an iterator, or as a copied list.
  */
 package com.ibm.im.ims.workbench.model;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MappingModel {
 
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * Returns the position of the case stored under this name in map order, or -1 when no case is
+	 * stored under it.
+	 */
+	public int getCaseIndex(String caseName) {
+		int index = 0;
+		for (String key : allMappingCases.keySet()) {
+			if (sameKey(caseName, key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each MappingCaseType gets a new MappingCaseModel in list order; a later case with the same
 	 * name replaces the earlier map entry but keeps the earlier position.
 	 */
@@ -101,25 +118,24 @@
 	}
 	
 	/**
-	 * The case type is found by name, not by identity. The clone's type is appended to the list
-	 * and its model is put in the map under the clone's name, so the case moves to last place in
-	 * both. Removing through the list is followed at once by break, so the iterator is not used
-	 * again.
+	 * The case type is found by name, not by identity, and the clone's type takes its place in the
+	 * list. The clone's model is put in the map under the clone's name at the position the original
+	 * held, so the case keeps its place in both. If the original is not in the list, the list is left
+	 * alone; if its name is not in the map, the clone goes to last place in the map. Any other entry
+	 * already stored under the clone's name is dropped from the map.
 	 */
 	public void replaceOrigCaseWithClone(MappingCaseModel origCaseModel, MappingCaseModel clonedCaseModel) {
-		List<MappingCaseType> caseList = mapping.getCase();
-		Iterator<MappingCaseType> caseIter = caseList.iterator();
-		while (caseIter.hasNext()) {
-			MappingCaseType currCaseType = caseIter.next();
-			if (currCaseType.getName().equals(origCaseModel.getName())) {
-				caseList.remove(currCaseType);
-				caseList.add(clonedCaseModel.getMappingCaseType());
-				break;
-			}
-		}
-		 // Remove old entry and replace it with the new map case
+		int listIndex = indexOfCaseType(origCaseModel.getName());
+		if (listIndex >= 0) {
+			mapping.getCase().set(listIndex, clonedCaseModel.getMappingCaseType());
+		}
+		 // Replace the old entry with the cloned case at the position the old entry held
+		int mapIndex = getCaseIndex(origCaseModel.getName());
 		allMappingCases.remove(origCaseModel.getName());
-		allMappingCases.put(clonedCaseModel.getName(), clonedCaseModel);
+		if (mapIndex < 0) {
+			mapIndex = allMappingCases.size();
+		}
+		putAtPosition(clonedCaseModel.getName(), clonedCaseModel, mapIndex);
 	}
 
 	/**
@@ -130,6 +146,43 @@
 		List<MappingCaseType> caseList = mapping.getCase();
 		caseList.add(newCaseModel.getMappingCaseType());
 		allMappingCases.put(newCaseModel.getName(), newCaseModel);
+	}
+
+	/**
+	 * Inserts the case at the given position, from 0 to the number of cases, in both the map and the
+	 * list. As with addNewCaseModel no name check is made, so isCaseNameTaken is the test to run first.
+	 */
+	public void insertCaseModel(int index, MappingCaseModel newCaseModel) {
+		if (index < 0 || index > allMappingCases.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + allMappingCases.size());
+		}
+		List<MappingCaseType> caseList = mapping.getCase();
+		caseList.add(listIndexForPosition(index), newCaseModel.getMappingCaseType());
+		putAtPosition(newCaseModel.getName(), newCaseModel, index);
+	}
+
+	/**
+	 * Moves the case stored under this name to the given position, from 0 to the number of cases less
+	 * one, in both the map and the list. The case keeps the key it is stored under.
+	 */
+	public void moveCase(String caseName, int newIndex) {
+		MappingCaseModel caseModel = allMappingCases.get(caseName);
+		if (caseModel == null) {
+			throw new IllegalArgumentException("No mapping case named " + caseName);
+		}
+		if (newIndex < 0 || newIndex >= allMappingCases.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + allMappingCases.size());
+		}
+		allMappingCases.remove(caseName);
+
+		List<MappingCaseType> caseList = mapping.getCase();
+		MappingCaseType caseType = caseModel.getMappingCaseType();
+		int oldListIndex = indexOfInstance(caseType);
+		if (oldListIndex >= 0) {
+			caseList.remove(oldListIndex);
+			caseList.add(listIndexForPosition(newIndex), caseType);
+		}
+		putAtPosition(caseName, caseModel, newIndex);
 	}
 
 	public MappingType getMappingType() {
@@ -159,17 +212,89 @@
 	 * name.
 	 */
 	public void removeCase(String caseName) {
-		List<MappingCaseType> caseList = mapping.getCase();
-		Iterator<MappingCaseType> caseIter = caseList.iterator();
-		while (caseIter.hasNext()) {
-			MappingCaseType currCase = caseIter.next();
-			if (currCase.getName().equals(caseName)) {
-				caseList.remove(currCase);
-				break;
-			}
+		int listIndex = indexOfCaseType(caseName);
+		if (listIndex >= 0) {
+			mapping.getCase().remove(listIndex);
 		}
 		
 		allMappingCases.remove(caseName);
+	}
+
+	/**
+	 * Returns the index of the first case type in the list with this name, or -1 when there is none.
+	 */
+	private int indexOfCaseType(String caseName) {
+		List<MappingCaseType> caseList = mapping.getCase();
+		for (int i = 0; i < caseList.size(); i++) {
+			if (caseList.get(i).getName().equals(caseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of this very case type object in the list, or -1 when it is not there.
+	 */
+	private int indexOfInstance(MappingCaseType caseType) {
+		List<MappingCaseType> caseList = mapping.getCase();
+		for (int i = 0; i < caseList.size(); i++) {
+			if (caseList.get(i) == caseType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index just before the case type of the model at this map position, or the
+	 * list size when the position is at or past the end of the map.
+	 */
+	private int listIndexForPosition(int position) {
+		if (position < allMappingCases.size()) {
+			int i = 0;
+			for (MappingCaseModel caseModel : allMappingCases.values()) {
+				if (i == position) {
+					int listIndex = indexOfInstance(caseModel.getMappingCaseType());
+					if (listIndex >= 0) {
+						return listIndex;
+					}
+					break;
+				}
+				i++;
+			}
+		}
+		return mapping.getCase().size();
+	}
+
+	/**
+	 * Rebuilds the map with the model under this key at the given position, keeping every other key
+	 * and model in order. An entry already under the key is dropped; a position at or past the end
+	 * puts the model last.
+	 */
+	private void putAtPosition(String key, MappingCaseModel caseModel, int position) {
+		LinkedHashMap<String,MappingCaseModel> reordered = new LinkedHashMap<String,MappingCaseModel>();
+		int i = 0;
+		boolean placed = false;
+		for (Map.Entry<String,MappingCaseModel> entry : allMappingCases.entrySet()) {
+			if (sameKey(key, entry.getKey())) {
+				continue;
+			}
+			if (i == position) {
+				reordered.put(key, caseModel);
+				placed = true;
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+			i++;
+		}
+		if (!placed) {
+			reordered.put(key, caseModel);
+		}
+		allMappingCases = reordered;
+	}
+
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
